The count inside the notification badge is not really centered. Horizontally it uses a width that rounds each character up, so it leans left, most visibly for "99+". Vertically its baseline comes from a fixed fraction of the text size, so how high the digits sit depends on the font and dimension. The number should sit in the exact middle of the red badge for every count and text size.

The badge text is drawn with its origin at (rectF.right + rectF.left - textWidth) / 2f horizontally and top + textSize * 2 / 5f vertically. Both values are estimates. textWidth comes from getTextWidth, which rounds every character's advance up to a whole pixel. That is fine for deciding how wide the badge must be, because overshooting a little only adds padding. As a centering offset, though, the overshoot moves the text left by half the accumulated rounding, up to one and a half pixels for "99+". The vertical offset assumes the visible glyph center lies two fifths of the text size above the baseline. That holds only approximately and depends on the font and on which of f0 or f1 is active.

The cleanest fix is to measure what is actually drawn. Paint.getTextBounds returns the ink rectangle of the string relative to the drawing origin. If I subtract that rectangle's exact center from the badge's center, the glyphs land in the middle of the badge. rectF.centerX() is the midpoint of left and right, and rectF.centerY() equals top, because the rectangle spans top - r to top + r. I considered Paint.FontMetrics and centering between ascent and descent. That centers the line box rather than the digits, though, and digits have no descenders, so they would still sit high. Setting Paint.Align.CENTER on the shared paint would fix only the horizontal half and would leave state on a paint the ring branch also uses. The ink bounds cover both axes in one step.

Here is an example with made-up widths. Suppose "99+" has advances of 10.4, 10.4 and 11.2 px. getTextWidth reports 11 + 11 + 12 = 34, but the string really spans 32, so today the text starts one pixel left of center. Now suppose the text size is 30 px and the digits' ink spans from 21 px above the baseline down to the baseline. Today's baseline is top + 12, so the ink runs from top - 9 to top + 12, and its center sits 1.5 px below the badge center. With the measured bounds (exactCenterY = -10.5), the baseline becomes top + 10.5 and the ink runs from top - 10.5 to top + 10.5, so it is centered exactly.

The badge geometry is unchanged. getTextWidth still sizes the rectangle, the Math.sin stretch rule and the white stroke stay as they are, and the ring branch is not touched. The only new dependency is android.graphics.Rect, which needs an import. A Rect allocated per draw matches the RectF objects this method already creates. The rewritten comment explains the new centering, and the old comment about the two-fifths offset goes away because it would no longer be true.

A test, probably a screenshot or a Canvas-recording check, should confirm that the ink bounds of the drawn count are centered within a pixel of rectF for 1, 42 and 150 (shown as "99+"), under both f0 and f1. It should also confirm that the badge rectangle itself is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -101,10 +102,15 @@
                 canvas.drawRoundRect(rectF, r, r, textPaint);
 
                 textPaint.setColor(Color.WHITE);
-                // The text is centered horizontally in the badge; adding two fifths of the text
-                // size to the badge's center line places the baseline so the digits sit roughly
-                // centered vertically.
-                canvas.drawText(messageCountText, (rectF.right + rectF.left - textWidth) / 2f, top + textPaint.getTextSize() * 2 / 5f, textPaint);
+                // The glyphs' ink bounds are measured relative to the drawing origin, so subtracting
+                // their center from the badge center yields the origin that puts the text exactly in
+                // the middle, independent of the font's ascent and of the per-character rounding
+                // used above to size the badge.
+                Rect textBounds = new Rect();
+                textPaint.getTextBounds(messageCountText, 0, messageCountText.length(), textBounds);
+                float textX = rectF.centerX() - textBounds.exactCenterX();
+                float textY = rectF.centerY() - textBounds.exactCenterY();
+                canvas.drawText(messageCountText, textX, textY, textPaint);
             }
         }
     }
